The check that a cut-off preplay document is refused tries a single place: half the length of clear.json. A parser that stops reading early, or lets some other exception escape when the text ends in an awkward spot, would still pass, and pseudo.json is never tried. The check would also accept an IOException raised while the resource is being loaded. Please have both documents refused with IOException wherever the text breaks off at a bracket, colon or comma, and also for a break inside a string. A failure should say which document and position caused it.

The present test takes clear.json, keeps the first json.length() / 2 characters and hands them to PlaybackItemParser.parse. The expected attribute on the annotation then asks for an IOException. That is one sample out of every length at which a download can stop, and where it falls depends only on how long the resource happens to be. If someone adds a field to the file, the cut moves to another spot without anyone choosing it.

The header comment promises more than that. It says a document cut short is reported as IOException rather than as a partial result, without limiting it to the middle. The case I care about most is the text that lacks only its final closing brace: by then every field has been read, so a parser that does not insist on the end of the object could return a descriptor that looks complete. Half the length never gets near that case.

There is a second weakness in the expected attribute. It covers the whole method body, and the body also calls preplay, in a method that declares IOException. If loading the resource failed with that exception, the test would pass without the parser having been called at all. I want the expectation to cover the parse call and nothing else.

The remedy is to choose cuts from the structure of the text. Right after an opening bracket, a colon or a comma the document still needs something more, and right before a closing bracket at least that bracket is missing. So every such prefix of a valid document is incomplete, whatever the content. I collect those positions in a small helper, cutPoints, and parse the prefix for each one.

A short example shows the difference. Take {"a":[1,2]}, which is 11 characters long. The present rule computes 11 / 2, which is 5, and tries only {"a": as input. The new rule gives the positions 1, 5, 6, 8, 9 and 10, so it also tries a lone opening brace, the array just opened, the array after its comma, the array without its bracket, and finally {"a":[1,2] with only the outer brace absent. That last prefix is the one that could slip through as a partial result.

I considered cutting at every single character, which needs no helper. It would also land in the middle of words such as true, where the text might be refused for being an odd word and not for ending too soon, and it would multiply the number of parses for little gain. A few fixed fractions such as a quarter and three quarters would be shorter still, but they share the fault of the present test: nobody can tell from the code what they hit.

The scan does not track whether it is inside a string, and I leave it that way on purpose. A colon or comma inside a quoted value gives a prefix with an unterminated string, which is just as incomplete, so the expectation still holds. An empty object yields the same position twice, once for each brace, and that costs one repeated parse and nothing else. The one requirement is that the input is a whole valid document, because text after the outermost bracket could otherwise give a complete prefix.

Breaking off inside a string deserves a test of its own all the same, since it should not depend on a value happening to contain a colon. I use the title Clear episode and cut after its first word. The test first makes sure the title is found; without that, a renamed title would give -1 from indexOf and the cut would silently land at position 4, which still looks like a valid test while checking something else.

Failures have to be readable when a loop makes many attempts. The helper that checks one cut therefore builds a description from the document name, the position, the full length and up to 40 characters of the text before the break. If parse returns normally, fail reports that description. If a RuntimeException escapes, it is wrapped in an AssertionError with the same description and kept as the cause, because the bare exception would not say which prefix triggered it. Only IOException counts as success.

I keep try and catch instead of reaching for assertThrows, since that method needs JUnit 4.13 and I would have to check which version the build uses. The half-length test keeps its name and its cut, now through the shared helper, so nothing that was checked before is lost. Its comment refers to the expected attribute, so it has to be reworded, and the header comment, which speaks of one last test, needs the same treatment.

Both documents go through the full set of cuts, in separate tests so that a failure in one does not hide the other. pseudo.json probably takes other paths through the parser than clear.json, which is the reason to include it. A guard asserts that the list of cuts is not empty, because a loop over nothing would pass. I also pin cutPoints itself with the small example above, so that an off-by-one there shows up directly and not as a weaker check elsewhere.

What I cannot settle from the test alone is whether the parser already meets the wider promise at every position. It probably does, given that an ordinary JSON reader complains when input ends early, but this still has to be confirmed by running the tests. Should a position fail, the right answer is to repair the parser and not to drop the position, because the header comment already states the rule. Only test code changes here, so nothing that production callers get is affected.

@@ -2,14 +2,17 @@
  * Parses preplay JSON from the test resources into a MediaDescriptor and checks the fields that
  * playback and the stats reports read. These are the media set, sources, markers, subtitles, watch
  * progress, advert config and reporting blocks. preplay() swaps the {{base}} placeholder for a
- * fixed local address so that URLs compare exactly. The last test checks that a document cut short
- * is reported as IOException rather than as a partial result.
+ * fixed local address so that URLs compare exactly. The last tests check that a document cut short,
+ * be it at half its length, inside a string or at any bracket, colon or comma, is reported as
+ * IOException rather than as a partial result.
  */
 package pl.prinodex.flexidataadapter.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.prinodex.flexidataadapter.media.MediaDescriptor.AdvertConfig.AdvertType;
 import pl.prinodex.flexidataadapter.media.parsers.PlaybackItemParser;
 
 /**
- * Preplay JSON of the stand-in catalogue into a MediaDescriptor.
+ * Preplay JSON of the stand-in catalogue into a MediaDescriptor, or into an IOException when the
+ * document is incomplete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackItemParserTest {
@@ -32,6 +38,45 @@
     static String preplay(String name) throws IOException {
         try (InputStream in = PlaybackItemParserTest.class.getClassLoader().getResourceAsStream("backend/preplay/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("{{base}}", "http://localhost:1");
+        }
+    }
+
+    /**
+     * Lengths to which a valid document can be cut so that it stays incomplete: right after each
+     * opening bracket, colon and comma, and right before each closing bracket.
+     */
+    static List<Integer> cutPoints(String json) {
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{' || c == '[' || c == ':' || c == ',') {
+                cuts.add(i + 1);
+            } else if (c == '}' || c == ']') {
+                cuts.add(i);
+            }
+        }
+        return cuts;
+    }
+
+    static void assertCutFails(String name, String json, int cut) {
+        String head = json.substring(0, cut);
+        String where = name + " cut at " + cut + " of " + json.length() + ", after: " + head.substring(Math.max(0, cut - 40));
+        try {
+            PlaybackItemParser.parse(head);
+        } catch (IOException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("Not an IOException for " + where, e);
+        }
+        fail("No exception for " + where);
+    }
+
+    static void assertEveryCutFails(String name) throws IOException {
+        String json = preplay(name);
+        List<Integer> cuts = cutPoints(json);
+        assertFalse(name + " has no place to cut", cuts.isEmpty());
+        for (int cut : cuts) {
+            assertCutFails(name, json, cut);
         }
     }
 
@@ -111,11 +156,35 @@
         assertEquals(MediaSourceFactory.SourceType.PSEUDO, MediaSourceFactory.getSourceType(s));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void truncatedJsonThrowsIOException() throws IOException {
         String json = preplay("clear.json");
         // Cutting the document at half its length leaves JSON unclosed; the parser must report
-        // this as IOException, which the expected attribute asserts.
-        PlaybackItemParser.parse(json.substring(0, json.length() / 2));
+        // this as IOException. Only the parse call may throw it, not the loading above.
+        assertCutFails("clear.json", json, json.length() / 2);
+    }
+
+    @Test
+    public void jsonCutInsideStringThrowsIOException() throws IOException {
+        String json = preplay("clear.json");
+        int title = json.indexOf("Clear episode");
+        assertFalse("title not found in clear.json", title < 0);
+        assertCutFails("clear.json", json, title + "Clear".length());
+    }
+
+    @Test
+    public void clearItemCutAtAnyBoundaryThrowsIOException() throws IOException {
+        assertEveryCutFails("clear.json");
+    }
+
+    @Test
+    public void pseudoItemCutAtAnyBoundaryThrowsIOException() throws IOException {
+        assertEveryCutFails("pseudo.json");
+    }
+
+    @Test
+    public void cutPointsLeaveDocumentIncomplete() {
+        // The last cut, 10 of 11 characters, lacks only the outer closing brace.
+        assertEquals(Arrays.asList(1, 5, 6, 8, 9, 10), cutPoints("{\"a\":[1,2]}"));
     }
 }
